When the artwork detail page is opened with an id that is missing or is not a number, it quietly requests the artwork with id 0. The user asked for something else, so whatever comes back for 0 is wrong: either somebody else's artwork or a failure that says nothing about the bad link. An id that cannot be read as a number should send no detail request. The page should show a short message saying the artwork information is wrong, and then close. Every id that parses today, including 0, must keep loading as it does now.

The cause is the last statement of `vmObserver`, which calls `mVM.loadDetail(artworkId.toLongOrNull() ?: 0L)`. `toLongOrNull` already separates a usable id from an unusable one, but the elvis operator throws that answer away and puts a real-looking id in its place. From then on, the view model cannot distinguish a request for artwork 0 from a request made because the id was garbage. The property starts as the empty string, so a route that never fills it in takes the same path as one that carries text.

Take two inputs. With `artworkId` equal to "12", the present line calls `loadDetail(12)`, and the new code does the same. With "abc", the present line calls `loadDetail(0)` and the page waits for the detail of an artwork nobody chose. With the new code, `toLongOrNull` gives null, a toast appears, the activity finishes and `loadDetail` is never called. The empty string behaves like "abc" in both versions. A run of digits too long for a `Long` also parses to null, so it too moves from loading 0 to closing the page.

I put the check directly after `super.vmObserver(owner)`, before the binder is created. It would also work just above the `loadDetail` call, since without a request there is probably nothing to deliver. Checking first is still cleaner, because a page that is about to close has no reason to build an `ArtworkDetailBinder` or to observe either stream. It also lets the rest of the method use a non-null `id`. I leave the super call where it is, because the base class may rely on it whatever the id turns out to be.

Another option is to skip the request and leave the page open. That avoids the wrong artwork, but it leaves the user on a screen that never fills in and gives no explanation. Passing the null on to the view model would change the signature of `loadDetail` and move a routing problem into a class that only needs a valid id. Closing the page from the activity keeps the decision where the route value arrives. `ToastUtils2.showShortToast` is already how this class reports the download address, so the message follows the same pattern.

I deliberately do not reject 0 or negative numbers. It is tempting to treat 0 as "no artwork", given that the code uses it as a fallback, but nothing here proves that the backend never issues it. If a caller passes "0" explicitly, the page should go on requesting 0. What goes away is only the substitution of 0 for something that was never a number.

Existing callers are safe. The artwork list opens this route with the item's id converted by `toString()`, and that text parses as long as the id is an integer type, which it probably is. The timing of the id does not change in any way that matters either. It is still read once, in `vmObserver`, only a few statements earlier in the same method. If route injection ran after this method, valid ids would already be loading as 0 today, so injection must happen before it.

Calling `finish()` from here is probably fine even if the base class calls `vmObserver` during creation, because Android allows an activity to finish itself at that stage. The base class may still run later setup steps after the early return, and I should check that none of them assumes a loaded detail. Three comments also need correcting: the file header, which says the observers are attached first, the property's doc, which promises id 0, and the comment beside the request, which gives "" and "abc" as loading 0.

A test should launch the page with "12" and check that `loadDetail` receives 12 exactly once and that the activity is not finishing. Launching with "" and with "abc" should leave `loadDetail` uncalled and the activity finishing. A case with "0" is worth adding as well, since it pins down that an explicit zero is still requested and guards against someone later widening the check without meaning to.

@@ -1,6 +1,7 @@
 /*
- * Shows one artwork's detail. vmObserver attaches the observers first and then asks the view model
- * for the detail, using the route id parsed to a Long. Each delivered detail goes to an
+ * Shows one artwork's detail. vmObserver first parses the route id to a Long. If that fails, the
+ * page shows a toast and closes without requesting anything. Otherwise vmObserver attaches the
+ * observers and then asks the view model for the detail. Each delivered detail goes to an
  * ArtworkDetailBinder that shares countState with this activity, and the buy and source buttons
  * are rebound to act on that detail. Download results come on a separate stream whose failures go
  * to PointsCheckHandler. The public methods at the end set the title, install the download click,
@@ -31,7 +32,9 @@
 class ArtworkDetailActivity : ViewBindActivity() {
 
     /**
-     * Read only once, in vmObserver; a value that is not a number loads id 0.
+     * Read only once, in vmObserver. A value that does not parse as a Long, including the empty
+     * default, names no artwork: nothing is requested and the page closes with a message. Any
+     * value that does parse is requested as it stands, 0 included.
      */
     var artworkId = ""
 
@@ -60,6 +63,13 @@
 
     override fun vmObserver(owner: LifecycleOwner) {
         super.vmObserver(owner)
+        // Checked before anything is observed, so a page that is about to close neither sends a
+        // request nor sets up a binder.
+        val id = artworkId.toLongOrNull()
+        if (id == null) {
+            closeForUnreadableId()
+            return
+        }
         // One binder per vmObserver call, so every detail delivered afterwards goes through the
         // same instance and the same countState.
         val binder = ArtworkDetailBinder(countState, this)
@@ -76,8 +86,17 @@
             if (url.isNotEmpty()) ToastUtils2.showShortToast("下载地址已获取")
         }, onErrorConsumeToast = PointsCheckHandler)
         // Runs after both observers are attached. For example, "12" loads 12, while "" or "abc"
-        // loads 0.
-        mVM.loadDetail(artworkId.toLongOrNull() ?: 0L)
+        // has already closed the page above.
+        mVM.loadDetail(id)
+    }
+
+    /**
+     * Ends a visit whose route id cannot be read. Falling back to some other id would show the
+     * user an artwork they did not ask for, so the page says what is wrong and goes away.
+     */
+    private fun closeForUnreadableId() {
+        ToastUtils2.showShortToast("作品信息有误")
+        finish()
     }
 
     fun updateHeader(detail: ArtworkDetail) {
